Every control on the chat screen that uses this click listener picks its handler by a bare number from 0 to 19. Nothing in the class names these numbers, so a caller writing `new ChatActionClickListener(activity, 12)` has to find the switch to learn that 12 means the second content-view handler. A typo quietly runs the wrong handler. It would be better to give each selector a public name that callers can use and that the switch itself refers to. Every number a caller passes today, including out-of-range values, must keep reaching exactly the handler it reaches now.

Today the listener keeps two public final fields, the activity and an int `kind`. On each click it switches on `kind` over the literals 0 through 18, calling one static handler on NativeDirectChatActivity with the activity and the clicked view. Anything else, which the comment spells out as 19 or any value outside 0 to 18, goes to `bindButtonsAction` through `default`. The `kind` field's javadoc says the same thing in numbers. The mapping only exists as a list of literal case labels, so the class gives callers nothing to reference.

That is the weakness I want to fix. Anywhere a listener is built, the selector is probably a literal. A reader cannot tell which button does what without cross-referencing this switch. Someone adding a twenty-first handler has to count cases by hand. I want one public, named selector per handler, declared in this class, with the switch written in terms of those names. Then the mapping is spelled out in one place and callers can say what they mean.

The code points toward an enum, since `kind` is a closed set of behaviours. But the constructor takes an `int`, `kind` is a public `int` field, and out-of-range ints are documented to fall through to `bindButtonsAction`. An enum would change the constructor signature and the field type. It would also turn the default path into something callers could no longer reach with today's values. Public `static final int` constants with literal initializers avoid all of that. They are compile-time constants, so they are legal as case labels. Existing callers that pass literals keep compiling and keep getting the same handler, and new callers can use the names. Adding a range check in the constructor would break the documented behaviour, where a negative or unknown selector runs the fallback instead of throwing, so I leave that alone.

I will declare twenty constants right after the class declaration, in switch order, valued 0 through 19. Each name is taken from the handler it selects, for example KIND_VOICE_RECORDING_DIALOG = 0, KIND_COMPOSER_ACTION = 5, KIND_CONTENT_VIEW_B = 12 and KIND_BIND_BUTTONS_ACTION = 19. Where the handler names differ only by a suffix, such as `onContentViewClickB`, `onContentViewClickC`, `onContentViewClickD` and `onContentViewClick2`, I keep the suffix in the constant (KIND_CONTENT_VIEW_B and so on). I don't invent a meaning for it. The two lambda-style handlers get names from their visible words: KIND_SHOW_VIDEO_MESSAGE_RECORDER and KIND_BUILD_CONTENT.

In the switch, each literal label becomes its constant and the handler calls stay as they are. For 19, I add an explicit `case KIND_BIND_BUTTONS_ACTION:` label stacked directly on `default:`. Java allows both labels on one statement group, so 19 and every unlisted value still run `bindButtonsAction` and still never throw. The name now shows up in the switch instead of only in a comment.

Several comments become out of date and need fixing. In the header, "a numeric selector" becomes a KIND_ selector. The `kind` field javadoc should say it holds one of the KIND_ constants, that 0 to 18 pick a named handler, and that KIND_BIND_BUTTONS_ACTION and any other value, negatives included, fall through to `bindButtonsAction`. The comment above `default` should name the constant instead of "Kind 19". I also add a one-line javadoc on the constructor telling callers to pass one of the constants and what happens when they don't.

Two examples show the behaviour is unchanged. With `kind` 5, the current code matches `case 5` and calls `onComposerActionClick(activity, view)`. Afterwards it matches `case KIND_COMPOSER_ACTION`, which is 5, and calls the same method with the same arguments. With `kind` -1, today no case matches and `default` calls `bindButtonsAction`. Afterwards -1 matches neither the nineteen named cases nor KIND_BIND_BUTTONS_ACTION, so `default` still calls `bindButtonsAction`. With `kind` 19, both versions call `bindButtonsAction`; the new one just gets there through the stacked label.

There are two edge cases to watch. The constant values must stay unique, but the compiler already rejects duplicate case labels, so a copy-paste mistake would fail the build instead of misrouting clicks. Nothing else compares against these numbers here. Since the values are inlined at compile time, code elsewhere that already passes literals is unaffected. Moving the places where NativeDirectChatActivity builds these listeners over to the names is a sensible follow-up, but those call sites still need to be checked and are outside this class.

A test should build one listener per constant on a mocked activity and check that each click reaches the matching static handler exactly once, with the same view. It should do the same for 19, -1 and, say, 42, checking that `bindButtonsAction` runs. It should also assert that the twenty constants are exactly 0 through 19, so the names and the existing numeric contract can't drift apart.

@@ -1,5 +1,5 @@
 /*
- * Pairs one activity with a numeric selector so that many controls on the chat screen can share
+ * Pairs one activity with a KIND_ selector so that many controls on the chat screen can share
  * this listener class, each calling a different static handler on NativeDirectChatActivity. The
  * pair is fixed at construction and read on every click. Nothing else is stored, so each handler
  * works on the activity's own state.
@@ -10,9 +10,31 @@
 
 /** Routes clicks to the {@link NativeDirectChatActivity} handler picked by {@code kind}. */
 public final class ChatActionClickListener implements View.OnClickListener {
+    // Selectors for kind. Each names the NativeDirectChatActivity handler that onClick runs for it.
+    public static final int KIND_VOICE_RECORDING_DIALOG = 0;
+    public static final int KIND_SHOW_VIDEO_MESSAGE_RECORDER = 1;
+    public static final int KIND_CONTACT_PROFILE = 2;
+    public static final int KIND_TOOLBAR_ACTION = 3;
+    public static final int KIND_CONTENT_VIEW = 4;
+    public static final int KIND_COMPOSER_ACTION = 5;
+    public static final int KIND_CONTENT_VIEW_D = 6;
+    public static final int KIND_CONTENT = 7;
+    public static final int KIND_CONTENT_VIEW_ITEM = 8;
+    public static final int KIND_PANEL_ACTION = 9;
+    public static final int KIND_CALL_CONTENT = 10;
+    public static final int KIND_CONTENT_VIEW_C = 11;
+    public static final int KIND_CONTENT_VIEW_B = 12;
+    public static final int KIND_BANNER_ACTION = 13;
+    public static final int KIND_BUILD_CONTENT = 14;
+    public static final int KIND_CONTENT_VIEW_2 = 15;
+    public static final int KIND_OVERLAY_ACTION = 16;
+    public static final int KIND_BIND_BUTTONS_2 = 17;
+    public static final int KIND_BIND_BUTTON_CLICK = 18;
+    public static final int KIND_BIND_BUTTONS_ACTION = 19;
+
     /**
-     * Values 0 to 18 pick a named handler. Any other value, including a negative one, falls
-     * through to bindButtonsAction.
+     * One of the KIND_ constants. Values 0 to 18 pick a named handler; KIND_BIND_BUTTONS_ACTION
+     * and any other value, including a negative one, fall through to bindButtonsAction.
      */
     public final int kind;
     /**
@@ -21,6 +43,7 @@
      */
     public final NativeDirectChatActivity activity;
 
+    /** Takes one of the KIND_ constants; an unlisted value runs bindButtonsAction on click. */
     public ChatActionClickListener(NativeDirectChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,46 +53,47 @@
         // Each case ends in break, so exactly one handler runs per click, and the clicked view is
         // forwarded unchanged.
         switch (kind) {
-            case 0: NativeDirectChatActivity.onVoiceRecordingDialogClicked(activity, view);
+            case KIND_VOICE_RECORDING_DIALOG: NativeDirectChatActivity.onVoiceRecordingDialogClicked(activity, view);
                 break;
-            case 1: NativeDirectChatActivity.invokeShowVideoMessageRecorderLambda(activity, view);
+            case KIND_SHOW_VIDEO_MESSAGE_RECORDER: NativeDirectChatActivity.invokeShowVideoMessageRecorderLambda(activity, view);
                 break;
-            case 2: NativeDirectChatActivity.onContactProfileClick(activity, view);
+            case KIND_CONTACT_PROFILE: NativeDirectChatActivity.onContactProfileClick(activity, view);
                 break;
-            case 3: NativeDirectChatActivity.onToolbarActionClick(activity, view);
+            case KIND_TOOLBAR_ACTION: NativeDirectChatActivity.onToolbarActionClick(activity, view);
                 break;
-            case 4: NativeDirectChatActivity.onContentViewClick(activity, view);
+            case KIND_CONTENT_VIEW: NativeDirectChatActivity.onContentViewClick(activity, view);
                 break;
-            case 5: NativeDirectChatActivity.onComposerActionClick(activity, view);
+            case KIND_COMPOSER_ACTION: NativeDirectChatActivity.onComposerActionClick(activity, view);
                 break;
-            case 6: NativeDirectChatActivity.onContentViewClickD(activity, view);
+            case KIND_CONTENT_VIEW_D: NativeDirectChatActivity.onContentViewClickD(activity, view);
                 break;
-            case 7: NativeDirectChatActivity.onContentClick(activity, view);
+            case KIND_CONTENT: NativeDirectChatActivity.onContentClick(activity, view);
                 break;
-            case 8: NativeDirectChatActivity.onContentViewItemClick(activity, view);
+            case KIND_CONTENT_VIEW_ITEM: NativeDirectChatActivity.onContentViewItemClick(activity, view);
                 break;
-            case 9: NativeDirectChatActivity.onPanelActionClick(activity, view);
+            case KIND_PANEL_ACTION: NativeDirectChatActivity.onPanelActionClick(activity, view);
                 break;
-            case 10: NativeDirectChatActivity.onCallContentClick(activity, view);
+            case KIND_CALL_CONTENT: NativeDirectChatActivity.onCallContentClick(activity, view);
                 break;
-            case 11: NativeDirectChatActivity.onContentViewClickC(activity, view);
+            case KIND_CONTENT_VIEW_C: NativeDirectChatActivity.onContentViewClickC(activity, view);
                 break;
-            case 12: NativeDirectChatActivity.onContentViewClickB(activity, view);
+            case KIND_CONTENT_VIEW_B: NativeDirectChatActivity.onContentViewClickB(activity, view);
                 break;
-            case 13: NativeDirectChatActivity.onBannerActionClick(activity, view);
+            case KIND_BANNER_ACTION: NativeDirectChatActivity.onBannerActionClick(activity, view);
                 break;
-            case 14: NativeDirectChatActivity.invokeBuildContentClickLambda(activity, view);
+            case KIND_BUILD_CONTENT: NativeDirectChatActivity.invokeBuildContentClickLambda(activity, view);
                 break;
-            case 15: NativeDirectChatActivity.onContentViewClick2(activity, view);
+            case KIND_CONTENT_VIEW_2: NativeDirectChatActivity.onContentViewClick2(activity, view);
                 break;
-            case 16: NativeDirectChatActivity.onOverlayActionClick(activity, view);
+            case KIND_OVERLAY_ACTION: NativeDirectChatActivity.onOverlayActionClick(activity, view);
                 break;
-            case 17: NativeDirectChatActivity.bindButtons2(activity, view);
+            case KIND_BIND_BUTTONS_2: NativeDirectChatActivity.bindButtons2(activity, view);
                 break;
-            case 18: NativeDirectChatActivity.bindButtonClick(activity, view);
+            case KIND_BIND_BUTTON_CLICK: NativeDirectChatActivity.bindButtonClick(activity, view);
                 break;
-            // Kind 19 and any value outside 0 to 18 land here, so an unexpected selector runs this
-            // handler rather than throwing.
+            // KIND_BIND_BUTTONS_ACTION and any value outside the other KIND_ constants land here, so
+            // an unexpected selector runs this handler rather than throwing.
+            case KIND_BIND_BUTTONS_ACTION:
             default: NativeDirectChatActivity.bindButtonsAction(activity, view);
         }
     }
